The image mapper's bind step is harder to follow than it should be. The background decode gets width, height and path by array position, so a comment has to explain the order, and a failed decode is tested for twice. Give the inputs names and handle failure once. Valid binds must behave as today; a size parameter that isn't an Integer may now fail during the bind itself.

Today map does two jobs in one body. It looks in the cache and shows a hit at once, and on a miss it builds an AsyncTask inline. The inputs of that task travel through an untyped Object array: doInBackground casts params[0] and params[1] to Integer and params[2] to String, while the array that fixes this order sits after the whole anonymous class. Swapping width and height there would still compile, and only a comment guards against it. In onPostExecute, result != null is tested once for caching and again for showing.

I want the decode to live in a private method of its own, with the holder, the cache and the two sizes as typed parameters. The path needs no parameter, because the task can read imagePath directly. I could instead keep the array and name its indexes with constants, but the casts and the distance between the two ends would remain. The cache lookup also shrinks to one conditional expression, since the variable that starts as null and is then perhaps reassigned says nothing more. The new method is private, so subclasses keep the same surface, and showThumbnail is still what displays both cached and decoded bitmaps.

For a miss with width 200, height 100 and path "/a.jpg", the present code packs {200, 100, "/a.jpg"} and unpacks it in the background; the new code hands the same three values to Images.decodeBitmap by name. If that returns null, the present code evaluates two conditions that both fail, while the new code returns once, with nothing cached or shown. If it returns a bitmap for id 5 while the holder has moved on to id 7, both versions cache it under 5 and leave the view alone. That is why the cache write must stay outside the holder check.

The sizes stay Integer rather than int. A missing size is a null that today reaches the decodeBitmap call in the background, and unboxing it earlier would move any failure into the bind for no reason. One difference does remain: a size of another type, say a Long, now raises its ClassCastException while binding instead of in the background. That is a caller's mistake either way, and it surfaces closer to its source. I keep the task's parameter type as Object and pass an empty Object array, so the call to executeAsyncTask keeps its argument types. That helper probably just forwards the array, which is worth checking.

A test should pin down four cases: a cache hit shows the bitmap without starting a decode, a miss decodes with width and height in the right order, a null result leaves both cache and view untouched, and a result arriving after the holder is rebound is cached but not shown. A miss with no cache supplied should still show its bitmap.

@@ -43,42 +43,51 @@
 
         final LruCache<Long, Bitmap> bitmapCache = (LruCache<Long, Bitmap>) mapperContext.getParameter("BITMAP_CACHE");
 
-        Bitmap bitmap = null;
-
-        if (bitmapCache != null) {
-            bitmap = bitmapCache.get(id);
-        }
+        Bitmap bitmap = bitmapCache != null ? bitmapCache.get(id) : null;
 
         if (bitmap != null) {
             showThumbnail(holder.imageView, bitmap);
             return;
         }
 
+        // The size parameters must be Integer objects.
+        Integer width = (Integer) mapperContext.getParameter("IMAGE_WIDTH");
+        Integer height = (Integer) mapperContext.getParameter("IMAGE_HEIGHT");
+        decodeThumbnail(holder, bitmapCache, width, height);
+    }
+
+    // Decodes the image in the background, then caches it if there is a cache and shows it if the
+    // holder is still bound to this widget.
+    private void decodeThumbnail(final ImageViewHolder holder, final LruCache<Long, Bitmap> bitmapCache,
+                                 final Integer width, final Integer height) {
+
         AsyncTasks.executeAsyncTask(new AsyncTask<Object, Void, Bitmap>() {
 
             @Override
             protected Bitmap doInBackground(Object... params) {
-                // params follows the array built below, width, height and path, so the size
-                // parameters must be Integer objects.
-                return Images.decodeBitmap((Integer) params[0], (Integer) params[1], (String) params[2]);
+                return Images.decodeBitmap(width, height, imagePath);
             }
 
             @Override
             protected void onPostExecute(Bitmap result) {
                 super.onPostExecute(result);
 
-                // LruCache does not accept null values
-                if (bitmapCache != null && result != null) {
+                // Without a bitmap there is nothing to show, and LruCache does not accept null values
+                if (result == null) {
+                    return;
+                }
+
+                if (bitmapCache != null) {
                     bitmapCache.put(id, result);
                 }
 
                 // By now the view may have been rebound to another widget, so the bitmap is shown
                 // only if the holder still has this id.
-                if (result != null && holder.id == id) {
+                if (holder.id == id) {
                     showThumbnail(holder.imageView, result);
                 }
             }
-        }, new Object[]{mapperContext.getParameter("IMAGE_WIDTH"), mapperContext.getParameter("IMAGE_HEIGHT"), imagePath});
+        }, new Object[0]);
     }
 
     protected void showThumbnail(ImageView imageView, Bitmap result) {
